The trial-to-regular dashboard chart draws how many people joined and how many were confirmed for each item, but not how the two relate. Readers have to work out the confirmation rate in their heads, although that ratio is what the screen is about. Show the rate as a third line, labelled 转正率, with its percentage printed at each point and its own percent scale on the right. Items with no new employees should show no rate, and rates above 100% must stay visible. The last item's labels should not run into the right-hand scale.

The chart turns each DashboardBean into two points, one from numberOfEmployees and one from numberOfConfirmedEmployees, both placed at the item's list index. The two lists become two data sets, those become one LineData, and the right-hand axis is switched off. Everything drawn is therefore a head count, and nothing on the chart says what share of the people who joined were confirmed.

That share is hard to read from two count lines. An item with "12" joined and "9" confirmed gives points at 12 and 9, while one with "4" and "3" gives points at 4 and 3. The gap looks three times wider in the first case only because the group is bigger; both items sit at 75%. The comparison a reader wants is exactly the one the picture hides.

Both inputs are already parsed in the loop of initLineChartData, so I can derive the rate there without asking the server for anything. I hold the two parsed numbers in locals, use them for the existing count points, and compute confirmed times 100 divided by employees. For "12" and "9" the count points stay at 12 and 9 as now, and a third point appears at 75. For "3" and "2" the third point is at about 66.67.

The rate can't share the left axis. With counts of 12 and 9, a point at 75 on the same scale would squash both count lines towards the bottom, and the unit there would be wrong as well. MPAndroidChart gives each data set an axis dependency, so I bind the rate to the right-hand axis and give that axis its own formatter. The left axis keeps its settings, including its zero minimum and dashed grid. The right one draws no grid lines, because two overlapping grids would be hard to follow.

One formatter serves both the right-hand ticks and the labels at the rate points, so the two can never round differently. It rounds to a whole number, which makes 66.67 read as 67%. Truncation would show 66%, a small but needless understatement. A granularity of 1 on the axis stops neighbouring ticks from rounding to the same text when someone zooms in.

A zero in numberOfEmployees is the main edge case. Dividing by it in floating point gives infinity or NaN, neither of which belongs in a chart entry. Plotting 0% would be wrong too, since it claims that nobody out of some group was confirmed when there was no group. I leave the rate point out for that item and still draw both of its counts.

Leaving a point out has a visible side effect: the rate line runs straight from the neighbour before to the neighbour after. I accept that, because circles and printed percentages appear only at real points, so the skipped item is recognisable. Splitting the line into several data sets at each gap would avoid the bridge, but it would also need extra work to keep a single legend entry, which is too much machinery for this.

If every item has zero new employees, the rate list is empty. I don't want to hand the library an empty data set or show a percent scale that measures nothing. In that case the third set is not added and the right-hand axis is disabled, leaving the two count lines by themselves. Because the axis is switched on or off each time the chart is built, a later load that does have rates brings it back.

The top of the right-hand scale needs thought. Confirmed people may well have joined in an earlier period, so an item can probably hold more confirmations than new employees. With "4" joined and "5" confirmed the rate is 125, and a scale fixed at 100 would push that point out of view. I start the highest rate at 100, raise it to the largest one found, and set the axis maximum to 1.1 times that: 110 for ordinary data, 137.5 for this example. The extra tenth leaves room for a label above the topmost point.

Horizontal room matters as well. With a right-hand scale present, a percentage centred on a last point that sits at the chart's right edge would collide with the tick labels. I set the x-axis maximum to the list size minus 0.5, so three items end at 2.5 and the last point at x = 2 has half a step beside it. This moves the existing lines slightly within the plot, but no value on them changes.

Touch behaviour deserves care. The marker is handed the entry under the touch, bean included, and it probably reads the count and targetCount values that the loop writes onto the bean. The rate entries carry the same bean, but a highlight at a rate point could place the marker on a line whose figure it likely does not show. I turn highlighting off for the rate series, so touches keep resolving to the two count lines. Its percentage is printed at the point, so nothing is lost by that.

To tell the lines apart, the rate gets an orange colour and a dashed stroke, with the same width and circle size as the others. I write its styling out beside set2, in the way the two existing sets are written. Folding all three into one helper is tempting, but it would rewrite the styling of two lines that are fine today, and the rate differs in axis, stroke, labels and highlighting anyway. The comments that speak of both series, and the class description of a two-line chart, need to be corrected at the same time.

Some things stay as they are on purpose. A null or non-numeric count still makes Float.parseFloat throw, as the comment in the loop says, and adding the rate neither hides nor widens that. The assignments to count and targetCount keep their place in the loop. ZhaopinFragment creates this fragment through its no-argument constructor, and that still works because the new state is a field with its own initialiser.

A test should feed a list such as 12 and 9, 0 and 1, 4 and 5. It should expect count entries at x = 0, 1 and 2, rate entries only at 0 and 2 with values 75 and 125, a right-hand maximum of about 137.5 and an x-axis maximum of 2.5. A second case with only zero employees should expect two data sets and a disabled right-hand axis, and loading the first list after it should enable that axis again. The formatter is worth one check of its own, with 66.67 giving 67%.

@@ -1,7 +1,8 @@
 /*
  * Shows one year-and-month view of dashboard figures. A request keyed by source type, month value
- * and year returns a list of DashboardBean. That list fills a three-column grid and a two-line
- * chart of each item's numberOfEmployees and numberOfConfirmedEmployees. The year and month labels
+ * and year returns a list of DashboardBean. That list fills a three-column grid and a chart of each
+ * item's numberOfEmployees and numberOfConfirmedEmployees, with a third line that gives the second
+ * as a percentage of the first against the right-hand axis. The year and month labels
  * open pickers whose selections overwrite currentYear, mType and mSourceType and then reload, and
  * pull-to-refresh reloads with whatever those fields hold. getData is the one path to the network:
  * on success it either rebuilds the adapter and chart or swaps in the empty view, and the x-axis
@@ -97,6 +98,16 @@
      * cleared and refilled on each successful load before the chart is rebuilt.
      */
     private ArrayList<DashboardBean> dataListTopCopy = new ArrayList<>();//用于折线图的数据
+    /**
+     * Writes a percentage as a rounded whole number, so 66.67 shows as 67%; the right-hand axis and
+     * the points of the rate line share it.
+     */
+    private final ValueFormatter percentFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return Math.round(value) + "%";
+        }
+    };
     /**
      * Order matters: getMonthData must fill monthList before selectMonth copies it, and the axes
      * and legend are set up once before getData supplies data. In March, Calendar.MONTH is 2, so
@@ -345,8 +356,15 @@
         });
         axisLeft.setAxisMinimum(0f);
         axisLeft.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0));
-        //取消显示右侧的Y轴
-        lineChart.getAxisRight().setEnabled(false);
+        //右侧的Y轴显示转正率
+        // The rate has its own scale so that percentages do not squash the head counts. Its maximum
+        // depends on the data and is set in initLineChartData.
+        YAxis axisRight = lineChart.getAxisRight();
+        axisRight.setValueFormatter(percentFormatter);
+        axisRight.setAxisMinimum(0f);
+        // Whole steps keep neighbouring ticks from rounding to the same text when zoomed in.
+        axisRight.setGranularity(1f);
+        axisRight.setDrawGridLines(false);
         // The marker is handed the entry under the touch, including the bean attached to it in
         // initLineChartData.
         CustomMarkerView mv = new CustomMarkerView(mContext);
@@ -361,7 +379,11 @@
         }
         List<Entry> valuesin = new ArrayList<>();
         List<Entry> valuesout = new ArrayList<>();
-        // Both series use the item's list index as x, which the x-axis formatter turns back into a
+        List<Entry> valuesrate = new ArrayList<>();
+        // The right-hand axis covers at least 100%, and more when an item has more confirmed than
+        // new employees.
+        float highestRate = 100f;
+        // All series use the item's list index as x, which the x-axis formatter turns back into a
         // name.
         for (int i = 0; i < dataListTopCopy.size(); i++) {
             // Writes the two counts into count and targetCount on the beans themselves; addAll
@@ -370,15 +392,29 @@
             dataListTopCopy.get(i).targetCount = dataListTopCopy.get(i).numberOfConfirmedEmployees;
             // Both count fields must be numeric strings; a null or non-numeric value makes
             // Float.parseFloat throw and stops the chart update.
-            valuesin.add(new Entry(i, Float.parseFloat(dataListTopCopy.get(i).numberOfEmployees), dataListTopCopy.get(i)));
-            valuesout.add(new Entry(i, Float.parseFloat(dataListTopCopy.get(i).numberOfConfirmedEmployees), dataListTopCopy.get(i)));
+            float employees = Float.parseFloat(dataListTopCopy.get(i).numberOfEmployees);
+            float confirmed = Float.parseFloat(dataListTopCopy.get(i).numberOfConfirmedEmployees);
+            valuesin.add(new Entry(i, employees, dataListTopCopy.get(i)));
+            valuesout.add(new Entry(i, confirmed, dataListTopCopy.get(i)));
+            // Without new employees there is no rate, so the item gets no point instead of a
+            // misleading 0%.
+            if (employees > 0) {
+                float rate = confirmed * 100f / employees;
+                valuesrate.add(new Entry(i, rate, dataListTopCopy.get(i)));
+                highestRate = Math.max(highestRate, rate);
+            }
         }
-        setDataStyle(valuesin, valuesout);
-    }
-
-    private void setDataStyle(List<Entry> valuesin, List<Entry> valuesout) {
-        // Both series share line, circle and text styling and differ only in label and colour;
-        // drawn values are turned off, so point values are not printed on the chart.
+        // A tenth of headroom leaves space for the label above the topmost rate point.
+        lineChart.getAxisRight().setAxisMaximum(highestRate * 1.1f);
+        // Half a step after the last point keeps its label clear of the right-hand axis.
+        lineChart.getXAxis().setAxisMaximum(dataListTopCopy.size() - 0.5f);
+        setDataStyle(valuesin, valuesout, valuesrate);
+    }
+
+    private void setDataStyle(List<Entry> valuesin, List<Entry> valuesout, List<Entry> valuesrate) {
+        // The two count series share line, circle and text styling and differ only in label and
+        // colour; drawn values are turned off for them, so counts are not printed on the chart. The
+        // rate series is dashed and prints its percentage at each point.
         LineDataSet set1 = new LineDataSet(valuesin, "入职人数");
         set1.setDrawFilled(false);
         set1.setFillColor(Color.parseColor("#5D57EC"));
@@ -415,8 +451,37 @@
         set2.setValueTextColor(Color.parseColor("#13D1BE"));
         set2.setMode(LineDataSet.Mode.LINEAR);//折线模式
         set2.setDrawValues(false);
-        // The two sets become one LineData, and invalidate redraws the chart with it.
+        // The sets become one LineData, and invalidate redraws the chart with it. The rate set and
+        // its axis are left out when no item has a rate.
         LineData data = new LineData(set1, set2);
+        lineChart.getAxisRight().setEnabled(valuesrate.size() > 0);
+        if (valuesrate.size() > 0) {
+            LineDataSet set3 = new LineDataSet(valuesrate, "转正率");
+            //使用右侧的Y轴
+            set3.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            set3.setDrawFilled(false);
+            //上色
+            set3.setColor(Color.parseColor("#FF9F40"));
+            //设置线宽
+            set3.setLineWidth(2f);
+            //虚线
+            set3.enableDashedLine(10f, 5f, 0f);
+            //圆点空心
+            set3.setDrawCircleHole(true);
+            //设置圆点半径
+            set3.setCircleRadius(3f);
+            set3.setCircleColor(Color.parseColor("#FF9F40"));
+            //数值字体大小
+            set3.setValueTextSize(13f);
+            //数值颜色
+            set3.setValueTextColor(Color.parseColor("#FF9F40"));
+            set3.setMode(LineDataSet.Mode.LINEAR);//折线模式
+            set3.setDrawValues(true);
+            set3.setValueFormatter(percentFormatter);
+            // Touches keep selecting the count lines; the rate is already printed at its points.
+            set3.setHighlightEnabled(false);
+            data.addDataSet(set3);
+        }
 
         lineChart.setData(data);
         lineChart.invalidate();
